On the teacher's job detail screen, the written parts of a job can only be read. A teacher who wants to reuse the wording, for example in a message or in another job, has to type it out again, because nothing on the screen lets the text be taken out. Pressing and holding one of the four written contents (the three work texts or the remark) should put its whole text on the clipboard and briefly confirm with "已复制". Holding an empty one should do nothing. The publish and course time lines stay as they are.

The preparation of this screen in onContentReady reads jobId, sets up the adapters, shows the loading state and starts loadJobInfo. The only interaction prepared at that point is setupAdapters, which serves the image and video grids. The class comment tells the same story: tapping an image or video leads to PhotoAndVideoActivity, the voice entry goes to the VoiceView, and the written content has no action of its own. A job is largely written instructions, so the part a teacher is most likely to reuse is the part that offers nothing.

I want a long press on a written field to copy that field. A long press is the gesture people already associate with copying text on Android, and it needs no new button, menu or layout. Each field is copied separately because the fields are separate pieces of work, and someone reusing one rarely wants the others mixed in. Joining them all would also force me to invent headings for the combined text, which this screen has no reason to decide.

The obvious alternative is to make the TextViews selectable and leave the rest to the platform. That allows partial selection, but it takes a press, a drag of the handles across the whole text and then a choice from the action bar, which is clumsy for a long assignment. It also makes the views focusable, which can influence scrolling on a page that probably scrolls as a whole. Taking the complete text in one gesture suits the need better, and trimming after pasting is easy.

One listener can serve btWorkTxt, yxWorkTxt, hkWorkTxt and remarkTxt, since it receives the pressed view and can read the text from it. Reading at press time matters: the listeners are attached before loadJobInfo is called, so a string captured during setup would be stale once the job arrives. I attach them next to setupAdapters, so all the interaction is prepared in one stretch before the request goes out. The publish and course time lines are deliberately left out, because they are display lines carrying a label and not content that a teacher would reuse.

Take a field showing "背诵第3课". Under the present lines, setup attaches nothing to it, so holding it leaves the clipboard as it was. Under the new lines, the listener passes "背诵第3课" to copyJobText, which stores exactly that string as plain text, shows the "已复制" toast and returns true, so the platform treats the press as handled. Now take a field whose text is "". TextUtils.isEmpty is true, so copyJobText returns false before it reaches the clipboard, and whatever the teacher copied earlier survives. That early return is important, because replacing a useful clip with nothing would be worse than having no copy at all.

There is one timing case to consider. If someone holds a field before the job has loaded, the listener copies whatever the view displays at that moment. Normally that should be empty and therefore ignored, though it still has to be checked that the layout carries no placeholder text in these four views. Even then the result would match what is on the screen, so I see no need for a separate loaded flag.

Nothing changes for whoever opens the screen. MsgWorkStuDetailActivity starts it with an ordinary Intent, and the jobId extra is read and passed to the load just as now. The helpers are private, and the clipboard and toast come from the platform, so no dependency is needed. The confirmation is a literal in the code, like the "任务题目" title. The class comment lists what the user can do here, so it should mention the copying too.

A test should fill one of the four fields, long-press it, and check that the primary clip holds the full text and that the press is reported as handled. A second should put a known clip in place, long-press an empty field, and check that the clip is untouched and the press is not handled. A third should change a field's text after setup and confirm that the newer text is copied, which pins down the reading at press time.

@@ -5,10 +5,14 @@
  * video and voice sections are each shown or hidden depending on whether data exists. Images and
  * videos appear in three-column grids; tapping one builds a list of MyPhotoInfo and opens
  * PhotoAndVideoActivity at a start position. The first audio entry, if any, is bound to the
- * VoiceView together with a player state object kept by the activity.
+ * VoiceView together with a player state object kept by the activity. A long press on one of the
+ * work texts or on the remark copies its whole text to the clipboard.
  */
 package com.brinevan.xnt.ui.teacher.message.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
@@ -110,8 +115,40 @@
         jobId = getIntent().getStringExtra("jobId");
         // Adapters must exist before the load starts, because showDetail calls setNewData on them.
         setupAdapters();
+        setupTextCopy();
         showLoading();
         workDetailTask.loadJobInfo(jobId);
+    }
+
+    /**
+     * Lets each written part of the job be copied with a long press. The two time lines are left
+     * out, because they are labelled display lines and not content to reuse.
+     */
+    private void setupTextCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, because the job is loaded after this listener is attached.
+                return copyJobText(((TextView) view).getText());
+            }
+        };
+        btWorkTxt.setOnLongClickListener(copyListener);
+        yxWorkTxt.setOnLongClickListener(copyListener);
+        hkWorkTxt.setOnLongClickListener(copyListener);
+        remarkTxt.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is no text to copy.
+     */
+    private boolean copyJobText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("job", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupAdapters() {
